The environment lookup already selects ENV_NAME, ENV_SEQ and ENV_DESC from DSGC_ENV_INFO_CFG, but it throws those values away and only keeps addresses, ports and credentials. Any screen or message that wants to say which environment it is working on can only show the bare code, and has to query the table again to get the readable name or the ordering. The helper should expose the name, sequence and description it already reads. It should also give a display label that falls back to the environment code when no name is configured.

Today `initEnvInfo` runs the environment query once for `spyEnvCode`. When a row comes back, it copies the admin, DSGC and ESB addresses and ports, plus `REQ_LOCATION` and `DSGC_ADMIN`, into fields. Then it takes credentials either from the same row or from the user key table. The select list also names `ENV_NAME`, `ENV_SEQ` and `ENV_DESC`, but no field holds them and no getter returns them. The data is fetched and then dropped. A caller holding a helper can report `getSpyEnvCode()` in a message, as the JMX failure text elsewhere in the program probably does. It cannot report the human name without a second lookup.

The fix follows the pattern already in the file. I add three string fields, `envName`, `envSeq` and `envDesc`, each defaulting to `""` like their neighbours. I fill them from the current row inside the `if (queryRes.next())` block, right after `setDsgcAdmin`, so they are loaded on both the admin path and the user-key path. I also add plain getters and setters after `setDsgcAdmin`, matching the other bean-style accessors.

I keep `envSeq` as a `String` and read it with `getString`, even though the column is probably numeric. Every other field here except the `loginAsAdmin` flag, ports included, is stored as a string. `getString` on a numeric column returns its text form in JDBC, and a string avoids choosing between `int` and `Integer` and handling SQL NULL as zero. A caller that needs to sort can parse it. Parsing here would add a failure mode inside a `try` that already swallows exceptions. That could leave later fields half filled, which I do not want.

The second part is a display label, `getEnvDisplayName`, placed next to `getT3AdminUrl` as another derived value. It returns `envName` when that is non-null and not blank after trimming. Otherwise it returns `spyEnvCode`. The fallback matters because the fields can legitimately be empty or null. With no row for the code, every field keeps its `""` default. With a row whose `ENV_NAME` is NULL, the assignment stores `null`, as the existing comment already says for other columns. A label that never comes back blank when a code is set is what a message would want.

There are two examples. Suppose the row for code `SIT` has `ENV_NAME` = "System Test", `ENV_SEQ` = 2 and `ENV_DESC` = "integration". Today, after `specifyEnvInfo("SIT", user)`, nothing exposes those three values. With the new lines, `getEnvName()` is "System Test", `getEnvSeq()` is "2", `getEnvDesc()` is "integration", and `getEnvDisplayName()` is "System Test". If instead `ENV_NAME` is NULL for `SIT`, `getEnvName()` returns null and `getEnvDisplayName()` returns "SIT".

Edge cases follow from how the helper is built. The no-arg constructor never calls `initEnvInfo`. Such a helper has `spyEnvCode` = "" and `envName` = "", so the display name is "", which is the same emptiness the other getters already show. `setSpyEnvCode` does not reload anything, so after it is called `getEnvDisplayName` still returns the old name unless the name is blank. That matches the existing rule that setters do not re-query. The new values are read before the credential branch. An exception in the user-key query therefore still leaves the name, sequence and description filled, like the addresses.

Nothing existing changes. The SQL text, the order of reads and the credential logic stay as they are, and every current getter returns what it did before. The uses of `getEnvAdminIp`, `getEnvUser`, `getEnvPD`, `getReqLocation` and `getSpyEnvCode` keep working unchanged. The header comment still holds, since the values are exposed through getters.

A test should stub the environment row with a name, sequence and description. It should then assert all three getters on both `currentEnvInfoWithAdminUser()` and a user-built helper, because the reads sit above the branch. It should also cover a row with a NULL or whitespace-only `ENV_NAME` and check that `getEnvDisplayName()` returns the code. Finally, a helper for an unknown code should return "" from all three new getters.

@@ -52,6 +52,12 @@
 	private String reqLocation = "";
 	//参考环境管理者账户
 	private String dsgcAdmin = "";
+	//参考环境名称
+	private String envName = "";
+	//参考环境序号
+	private String envSeq = "";
+	//参考环境描述
+	private String envDesc = "";
 	//使用管理者登录参考环境
 	private boolean loginAsAdmin = false; 
 	
@@ -183,6 +189,10 @@
 				envEsbSSLPort = queryRes.getString("ESB_SSL_PORT");
 				setReqLocation(queryRes.getString("REQ_LOCATION"));
 				setDsgcAdmin(queryRes.getString("DSGC_ADMIN"));
+				//填充环境名称、序号和描述信息
+				envName = queryRes.getString("ENV_NAME");
+				envSeq = queryRes.getString("ENV_SEQ");
+				envDesc = queryRes.getString("ENV_DESC");
 				
 				//管理员登录，从环境信息从获取登录用户密钥
 				if (loginAsAdmin) {
@@ -225,6 +235,17 @@
 		return "t3://" + envAdminIp + ":" + envAdminPort;
 	}
 
+	/**
+	 * 获取参考环境显示名称
+	 * @return 环境名称，未配置时返回参考环境编号
+	 */
+	public String getEnvDisplayName() {
+		if (envName != null && envName.trim().length() > 0) {
+			return envName;
+		}
+		return spyEnvCode;
+	}
+
 	public String getCurEnvCode() {
 		return curEnvCode;
 	}
@@ -339,4 +360,28 @@
 		this.dsgcAdmin = dsgcAdmin;
 	}
 
+	public String getEnvName() {
+		return envName;
+	}
+
+	public void setEnvName(String envName) {
+		this.envName = envName;
+	}
+
+	public String getEnvSeq() {
+		return envSeq;
+	}
+
+	public void setEnvSeq(String envSeq) {
+		this.envSeq = envSeq;
+	}
+
+	public String getEnvDesc() {
+		return envDesc;
+	}
+
+	public void setEnvDesc(String envDesc) {
+		this.envDesc = envDesc;
+	}
+
 }
